The banner gets out of step with its section's data. Every rebind with data builds the pager afresh, so a reader who has paged to the third banner is probably put back on the first even though nothing changed. A rebind with no data leaves the old banners on screen. If the section's list changes in place, taps and banner-show events can name a banner other than the visible one. An unchanged rebind should keep its place, an empty one should clear the banners, and taps and events should always concern the banner on screen, or nothing if it has left the list.

The trouble starts in onBindData. Whenever mData has at least one entry, it builds a new BannerPagerAdapter and passes it to pager.setAdapter, without asking whether the entries differ from those already there. When mData is null or empty, it does nothing at all. So a rebind does too much in the common case and too little in the rare one, and both come from never comparing the new data with what the pager holds.

Replacing an adapter is not free for the reader. The platform ViewPager throws away its pages and returns to item 0 when it gets a new adapter, and LoopViewPager probably inherits that. Take banners A, B and C with the pager on item 2, which is C. Rebinding the same three entries today yields a fresh adapter and the reader lands on A. With the comparison in place, the adapter stays, the current item remains 2 and C stays visible.

The empty case is the reverse. Suppose the holder has shown those three banners and is then bound with an empty list. The condition on mData.size() fails, so the adapter with three pages stays on the pager. The reader sees banners that belong to nothing, and a tap on them is silently ignored because the tap handler checks mData first. In the new code this bind installs an adapter over an empty list, whose count is 0, so no banner is left.

There is a quieter problem in how the adapter gets its data. It receives mData itself, so both sides hold the same list object. If the section's owner alters that list in place before the next bind, the adapter's count changes without notice, and the platform pager answers a silently changed count with an IllegalStateException when it next populates. Sharing also defeats any comparison, because the list would only ever be compared with itself. The adapter therefore has to work from its own copy.

A copy of the list still shares the entry objects. If an entry's src were changed in place, comparing entries would call them the same, and an image that today is refreshed on rebind would stay stale. So the adapter also records each entry's id and src as strings when it is built, and showsSame checks those strings against the incoming list. The src decides what a page draws and the id decides what is tracked, so these two are enough to say whether the banners are the same.

I record the id and src as two separate list elements instead of joining them into one string, which avoids choosing a separator that could also occur in a value. Going through String.valueOf matches how the id already reaches the show event, and it copes with a null src. Order matters in the comparison, as it should: A, B, C and B, A, C are different banners to a pager.

Once the adapter has its own copy, the two listeners can no longer fold by mData.size(). Take A, B, C, D with the pager on item 2, so C is visible, and suppose B is removed from the section's list in place. The present handlers compute 2 % 3 = 2 and pick D from the shortened list. With the pager on D, 3 % 3 gives 0 and the result is A. Both the tap and the tracked id are then wrong until the next bind.

getShownPosition folds by the adapter's count instead, so the first example gives 2 % 4 = 2 and identifies C. It then looks for C's id in mData: index 2 now holds D, so it searches on and returns 1. The listener still receives mData itself and an index into it, only now the right one. The fold over the pager's item stays useful for large values, and item 7 over three banners still gives 1.

The lookup tries the same index first and searches only if the ids disagree there. That keeps lists that contain one id twice working, since the second occurrence is found at its own place. I match by id and not by object identity because an owner may refill the same list with newly parsed entries; identity would then find nothing and taps would go dead for banners that are plainly still there.

If the visible banner has left the list, the method returns -1 and both handlers do nothing. I prefer that to passing a neighbour's index, since opening the wrong banner or counting a show for it is worse than ignoring one tap. It lasts only until the next bind, which then finds a difference and installs new pages. Keeping one method for both handlers also preserves the present intent that the tracked id equals what a tap would report.

ImageActionHolder extends this class, and it still has to be checked whether it fills the pager in its own way. For that reason getShownPosition falls back to today's modulo over mData when the adapter field is null. The adapter field is assigned before setAdapter is called, as now, so a selection reported during that call is already judged against the new banners. The public items and context fields and the adapter's constructor keep their names and types.

Keeping the adapter has one side effect to handle. Replacing it also reset the scroll offset, and an auto-scrolling pager can be detached from the window halfway between two pages. The platform ViewPager lines itself up with its current item on the first layout after it is attached again, but a recycled child is not certain to get such a layout. The unchanged branch therefore calls pager.requestLayout(), which settles the pager without moving it to another banner.

I considered moving to the old banner's index after installing a new adapter when the list really has changed. That would need setCurrentItem, which reports a page selection and so would send an extra show event. Starting at the first banner for a changed list is today's behaviour and reasonable, so I leave it. An unchanged rebind, on the other hand, no longer touches the adapter, so any show event the pager may emit while being given one no longer repeats; that is a welcome difference, though people reading the analytics should know.

Tests should pin down the bind cases: the same ids and srcs in a new list keep the adapter instance and the current item; a changed src, id or order produces a new adapter; an empty or null list after banners leaves a count of 0; a first bind without data sets no adapter. For the listeners, removing B from A, B, C, D in place while C is current should give the tap index 1 and C's id in the show event, and removing C should give neither. Changing an entry's src in place and rebinding should still replace the pages.

@@ -2,9 +2,11 @@
  * Shows a list of DiscoveryKvDto entries as an auto-scrolling image pager, full screen width,
  * inside a sectioned list. The constructor wires the pager once: a single tap reports the current
  * entry to the section's listener, and each page selection sends a banner-show analytics event
- * with that entry's id. onBindData wraps mData in a fresh BannerPagerAdapter, which makes one
- * center-cropped SimpleDraweeView per entry from its src. Both listeners fold the pager's current
- * item into the list with a modulo, so indexes beyond the list size still map to an entry.
+ * with that entry's id. onBindData gives the pager a new BannerPagerAdapter over a copy of mData
+ * only when the banners differ from those shown; it leaves the pager on its page when they are the
+ * same and empties it when there is no data. The adapter makes one center-cropped SimpleDraweeView
+ * per entry from its src. Both listeners fold the pager's current item into the shown banners with
+ * a modulo and then look that banner up in mData by its id.
  */
 package app.home.holder;
 
@@ -24,6 +26,7 @@
 import com.qualavan.android.widget.LoopViewPager;
 import com.qualavan.android.widget.SameViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.AnalyticsUtils;
@@ -66,10 +69,9 @@
         pager.setOnSingleTouchListener(new SameViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
-                if (mData != null && !mData.isEmpty()) {
-                    // The pager's current item can exceed the list size, so it is folded back with
-                    // a modulo: item 7 over 3 banners gives index 1.
-                    int pos = pager.getCurrentItem() % (mData).size();
+                // Negative when no banner is shown or the shown one has left the list.
+                int pos = getShownPosition();
+                if (pos >= 0) {
                     // Both the section and its listener may be absent, and the tap is then
                     // ignored.
                     if (mSection != null && mSection.listener != null)
@@ -85,12 +87,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mData == null || mData.isEmpty()) {
+                // Uses the pager's current item rather than the position argument and looks it up
+                // like the tap handler, so the tracked id matches what a tap would report.
+                int _pos = getShownPosition();
+                if (_pos < 0) {
                     return;
                 }
-                // Reads the pager's current item rather than the position argument and folds it
-                // like the tap handler, so the tracked id matches what a tap would report.
-                int _pos = pager.getCurrentItem() % (mData).size();
                 DiscoveryKvDto data = mData.get(_pos);
                 AnalyticsUtils.trackBannerShow(String.valueOf(data.getId()));
             }
@@ -105,12 +107,55 @@
     @Override
     public void onBindData(int pos, int localPos, Section<List<DiscoveryKvDto>> section) {
         super.onBindData(pos, localPos, section);
-        // A new adapter is built on every bind that has data; with null or empty data the previous
-        // adapter stays on the pager.
-        if (mData != null && mData.size() > 0) {
-            adapter = new BannerPagerAdapter(mContext, mData);
+        if (mData == null || mData.isEmpty()) {
+            // Banners of an earlier bind must not outlive their data. A pager that never had any
+            // is left alone.
+            if (adapter != null && adapter.getCount() > 0) {
+                adapter = new BannerPagerAdapter(mContext, new ArrayList<DiscoveryKvDto>());
+                pager.setAdapter(adapter);
+            }
+        } else if (adapter != null && adapter.showsSame(mData)) {
+            // The pages are still right, so the pager keeps its current banner. The layout pass
+            // settles a pager that was detached halfway through a scroll.
+            pager.requestLayout();
+        } else {
+            // The adapter gets its own copy, so a change made to the section's list in place
+            // reaches the pager only through the next bind.
+            adapter = new BannerPagerAdapter(mContext, new ArrayList<>(mData));
             pager.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the index in mData of the banner on screen, or -1 when there is none or when that
+     * banner is no longer in mData, which may have changed since the last bind.
+     */
+    private int getShownPosition() {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        if (adapter == null) {
+            // A subclass that fills the pager itself may leave the adapter field unset.
+            return pager.getCurrentItem() % mData.size();
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The pager's current item can exceed the number of banners, so it is folded back with a
+        // modulo: item 7 over 3 banners gives index 1.
+        int pos = pager.getCurrentItem() % count;
+        String id = String.valueOf(adapter.items.get(pos).getId());
+        // The same index is tried first, so an id that is listed twice resolves correctly.
+        if (pos < mData.size() && id.equals(String.valueOf(mData.get(pos).getId()))) {
+            return pos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,11 +167,34 @@
         public List<DiscoveryKvDto> items;
 
         public Context context;
+
+        // The id and src of every banner, in order, as they were when this adapter was built.
+        private final List<String> bannerKeys;
 
         public BannerPagerAdapter(Context context, List<DiscoveryKvDto> list) {
             this.context = context;
             items = list;
+            bannerKeys = keysOf(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the list has the same ids and images, in the same order, as this adapter
+         * was built with. Entries changed in place since then count as different.
+         */
+        boolean showsSame(List<DiscoveryKvDto> list) {
+            return bannerKeys.equals(keysOf(list));
+        }
+
+        private static List<String> keysOf(List<DiscoveryKvDto> list) {
+            List<String> keys = new ArrayList<>();
+            if (list != null) {
+                for (DiscoveryKvDto item : list) {
+                    keys.add(String.valueOf(item.getId()));
+                    keys.add(String.valueOf(item.getSrc()));
+                }
+            }
+            return keys;
         }
 
         @Override
